The activity tracker list can only show all five trackers in one fixed order: goat shed, azolla, KGLG, feeder, green fodder. Each row's position decides which table it reads, which flag it sets and which screen it opens. A screen that wants fewer trackers, or a different order, gets rows whose labels do not match their data or their tap target. Callers should be able to say which trackers to show and in what order. Each row must keep its own table, flag, screen and stable id. The existing way of building the list must behave exactly as it does today.

Today the adapter ties every row to a tracker only through its adapter position. `onBindViewHolder` uses the position to read `TrackerName` and `Icon`, and it passes `TableName[position]` to `memberCount`. The click listener then walks a chain of `position == 0` to `position == 4` branches. Each branch writes the five `DOFlag…` preferences and starts one hard-coded screen. `getItemId` and `getItemViewType` both return the position. The comment on `TableName` says outright that the order must match those branches and that at most five entries are allowed.

As a result, the caller has no way to show a subset of trackers or reorder them. Suppose a screen passes `{"Feeder", "Goat Shed"}` as names with matching icons. Row 0 would show the label "Feeder" but read `tbl_goatshed` for its day badge and record count. A tap on it would set `DOFlagGoatShed` to 1 and open `HHGoatShedRVActivity`. Row 1 would read `tbl_azolla` and open the azolla screen. The labels are right, and everything behind them is wrong.

What I want is an explicit mapping from row to tracker. I plan to give the adapter an optional `int[]` of tracker indices, one per row, where each entry indexes the fixed tracker order already set by `TableName`. With that in place, the table, the preference flag and the target screen all follow from the tracker index and no longer from the position.

For this to work, the flag names and the activity classes cannot stay buried inside five separate `if` branches. I will move them into two arrays next to `TableName`, in the same order. `FlagName` holds the five preference keys and `TrackerActivity` holds the five `Class<?>` objects. The click handler then becomes a single loop: it writes 1 to the chosen tracker's flag and 0 to all the others, calls `commit()`, and starts `TrackerActivity[tracker]`. The behaviour described in the click comment stays the same. Every tap still clears any flag left at 1 from before, and the preferences are still committed before `startActivity`. I will reword that comment, because it now describes one loop instead of "each branch".

I thought about keeping the `if` chain and looking up the tracker index before it, which would change less code. But that keeps five copies of nearly the same block, and the flag names and screens would still live in a different place from the table names. Three parallel tables in one spot make the alignment rule easy to see, and they are the only way the new order parameter can stay correct when someone adds a tracker later. The flag keys themselves stay exactly as they are, `DOFlagGoatShed`, `DOFlagAzolla`, `DOFlagKGLG`, `DOFlagFeeder` and `DOFlagGreenFodder`, because the target screens probably read them back from `AKFSharedPreference`.

The existing four-argument constructor has to keep its current behaviour, since `DOActivitiesListActivity` builds the adapter with `(this, TrackerName, Icon, this)`. It will build the identity order `0, 1, …, TrackerName.length - 1` and store it without any checks. With five names this gives exactly the current mapping. If a caller ever passed more than five names, the bind would still fail on the table lookup just as it does now, instead of failing at construction. I don't want to move where that failure happens for existing callers.

The new five-argument constructor does validate, because its input is new and easy to get wrong. The index array must have one entry per name. Every entry must lie between 0 and `TableName.length - 1`. No tracker may appear twice. The duplicate check matters because of stable ids, which I cover next. Each check throws an `IllegalArgumentException` naming what is wrong. `TableName` is an instance field initialiser, so it is already set when the constructor body runs, and the range check can safely read its length.

`getItemId` currently returns the position, and its comment says that is valid only while the arrays stay fixed. Once the order is configurable, the tracker index is the natural stable id. It stays the same for a tracker wherever that tracker appears. That only works if each tracker appears once, which is why duplicates are rejected. `getItemViewType` also returns the position today, so every row gets its own type and a holder is never reused for another tracker. Returning the tracker index keeps that guarantee, because the indices are unique. Under the default order both methods return exactly what they return now, so the existing screen sees no change.

`onBindViewHolder` still uses the raw position for `TrackerName` and `Icon`, because those arrays describe the shown rows in their shown order. Only the table lookup moves to `TableName[tracker]`. I will capture the tracker as a `final int` so the anonymous click listener can use it, the same way it uses `position` today. The comment above the bind needs rewording: the position now indexes `TrackerName`, `Icon` and `TrackerIndex`, and the tracker index indexes the three tracker tables.

Here is the earlier example under the new lines. The caller passes names `{"Feeder", "Goat Shed"}` and order `{3, 0}`. Row 0 queries `tbl_feeder`. A tap on it writes `DOFlagFeeder` = 1 and the other four flags as 0, then opens `HHFeederRVActivity`, and its item id is 3. Row 1 queries `tbl_goatshed`, opens `HHGoatShedRVActivity`, and has item id 0. Now take the default constructor with five names. Row 2 gets order entry 2, queries `tbl_kglg`, sets only `DOFlagKGLG` to 1, opens `HHKGLGRVActivity`, and returns 2 as both item id and view type, which is exactly today's behaviour.

There are a few edge cases. An empty order with empty names is valid and gives an empty list. An order of `{5}` or `{-1}` fails at construction. An order like `{1, 1}` fails as a duplicate. An order shorter than the name array fails on length, which stops `getItemCount`, still driven by `TrackerName.length`, from indexing past the end of `TrackerIndex`. `Icon` still needs at least as many entries as `TrackerName`, as the existing constructor comment says; I am not adding a check for that, because the four-argument path never had one.

`memberCount` needs no changes. It receives the table name it should query, and its day thresholds, record counts and background choices stay exactly as they are. No new imports are needed either. The five activity classes are already imported for the old branches, and `Class` and `IllegalArgumentException` come from `java.lang`.

The `TableName` comment has to be rewritten, because it talks about position branches in `onClick` and a five-entry limit on `TrackerName`. The new comment will say that this order defines the tracker indices, 0 goat shed through 4 green fodder, and that `FlagName` and `TrackerActivity` follow the same order. After this change `TrackerName` can have at most five entries whichever constructor is used, and the index array is what really sets the limit.

A test should pin down several things. The four-argument constructor gives item ids and view types 0 to 4 and opens the same screens as before. A custom order such as `{3, 0}` makes row 0 query the feeder table, set only the feeder flag and report id 3. Out-of-range, duplicate and mismatched-length orders each throw from the constructor. After any tap, exactly one of the five flags is 1.

@@ -50,11 +50,28 @@
     Activity activity;
 
     /**
-     * Order must match the position branches in onClick (0 goat shed, 1 azolla, 2 KGLG, 3 feeder,
-     * 4 green fodder); TrackerName may hold at most five entries, because each position indexes
-     * this array.
+     * This order defines the tracker indices (0 goat shed, 1 azolla, 2 KGLG, 3 feeder, 4 green
+     * fodder); FlagName and TrackerActivity follow the same order, and every entry of TrackerIndex
+     * must be a position in this array.
      */
     String[] TableName = {"tbl_goatshed", "tbl_azolla", "tbl_kglg", "tbl_feeder","tbl_green_fodder"};
+
+    /**
+     * Preference flag of each tracker, in the same order as TableName; a tap sets the flag of the
+     * chosen tracker to 1 and every other flag to 0.
+     */
+    String[] FlagName = {"DOFlagGoatShed", "DOFlagAzolla", "DOFlagKGLG", "DOFlagFeeder", "DOFlagGreenFodder"};
+
+    /**
+     * Screen opened for each tracker, in the same order as TableName.
+     */
+    Class<?>[] TrackerActivity = {HHGoatShedRVActivity.class, HHAzollaRVActivity.class, HHKGLGRVActivity.class,
+            HHFeederRVActivity.class, HHGreenHodderRVActivity.class};
+
+    /**
+     * Tracker shown at each row, as an index into TableName, FlagName and TrackerActivity.
+     */
+    int[] TrackerIndex;
 
 
     /**
@@ -66,7 +83,45 @@
         this.activity = activity;
         this.TrackerName = TrackerName;
         this.Icon = Icon;
+        this.TrackerIndex = defaultOrder(TrackerName.length);
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows only the trackers listed in TrackerIndex, in that order. Each entry is an index into
+     * TableName (0 goat shed, 1 azolla, 2 KGLG, 3 feeder, 4 green fodder) and may appear once;
+     * TrackerName and Icon hold the label and icon of each shown row.
+     */
+    public DOActivitiesListRVAdapter(Context context, String[] TrackerName, int[] Icon, Activity activity, int[] TrackerIndex) {
+
+        if (TrackerIndex.length != TrackerName.length) {
+            throw new IllegalArgumentException("TrackerIndex must have one entry per TrackerName");
+        }
+        boolean[] seen = new boolean[TableName.length];
+        for (int index : TrackerIndex) {
+            if (index < 0 || index >= TableName.length) {
+                throw new IllegalArgumentException("Unknown tracker index " + index);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Tracker index " + index + " appears more than once");
+            }
+            seen[index] = true;
+        }
+
+        this.context = context;
+        this.activity = activity;
+        this.TrackerName = TrackerName;
+        this.Icon = Icon;
+        this.TrackerIndex = TrackerIndex;
+        setHasStableIds(true);
+    }
+
+    private static int[] defaultOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
     }
 
 
@@ -88,71 +143,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // The same position indexes TrackerName, Icon and TableName, so the three arrays must stay
-        // aligned.
+        // The position indexes TrackerName, Icon and TrackerIndex, so those arrays must stay
+        // aligned; the tracker index then picks the table, the flag and the screen.
+        final int tracker = TrackerIndex[position];
         holder.tv_tracker_name.setText(TrackerName[position]);
         holder.ivdashboard.setBackgroundResource(Icon[position]);
-        memberCount(TableName[position], holder.tv_saltbricks_days, holder.card_view, holder.tv_vaccination_lastdate);
+        memberCount(TableName[tracker], holder.tv_saltbricks_days, holder.card_view, holder.tv_vaccination_lastdate);
 
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch writes all five flags, not only the chosen one, so a flag left at 1
-                // from an earlier tap is cleared; commit() updates the preferences before
-                // startActivity, so the new screen reads the new flags.
-                if (position == 0) {
-                    editor = sharedPreferences.edit();
-                    editor.putInt("DOFlagGoatShed", 1);
-                    editor.putInt("DOFlagAzolla", 0);
-                    editor.putInt("DOFlagKGLG", 0);
-                    editor.putInt("DOFlagFeeder", 0);
-                    editor.putInt("DOFlagGreenFodder", 0);
-                    editor.commit();
-                    Intent in = new Intent(context, HHGoatShedRVActivity.class);
-                    context.startActivity(in);
-                } else if (position == 1) {
-                    editor = sharedPreferences.edit();
-                    editor.putInt("DOFlagGoatShed", 0);
-                    editor.putInt("DOFlagAzolla", 1);
-                    editor.putInt("DOFlagKGLG", 0);
-                    editor.putInt("DOFlagFeeder", 0);
-                    editor.putInt("DOFlagGreenFodder",0);
-                    editor.commit();
-                    Intent in = new Intent(context, HHAzollaRVActivity.class);
-                    context.startActivity(in);
-                } else if (position == 2) {
-                    editor = sharedPreferences.edit();
-                    editor.putInt("DOFlagGoatShed", 0);
-                    editor.putInt("DOFlagAzolla", 0);
-                    editor.putInt("DOFlagKGLG", 1);
-                    editor.putInt("DOFlagFeeder", 0);
-                    editor.putInt("DOFlagGreenFodder", 0);
-                    editor.commit();
-                    Intent in = new Intent(context, HHKGLGRVActivity.class);
-                    context.startActivity(in);
-                } else if (position == 3) {
-                    editor = sharedPreferences.edit();
-                    editor.putInt("DOFlagGoatShed", 0);
-                    editor.putInt("DOFlagAzolla", 0);
-                    editor.putInt("DOFlagKGLG", 0);
-                    editor.putInt("DOFlagFeeder", 1);
-                    editor.putInt("DOFlagGreenFodder", 0);
-                    editor.commit();
-                    Intent in = new Intent(context, HHFeederRVActivity.class);
-                    context.startActivity(in);
+                // All five flags are written, not only the chosen one, so a flag left at 1 from an
+                // earlier tap is cleared; commit() updates the preferences before startActivity,
+                // so the new screen reads the new flags.
+                editor = sharedPreferences.edit();
+                for (int i = 0; i < FlagName.length; i++) {
+                    editor.putInt(FlagName[i], i == tracker ? 1 : 0);
                 }
-                else if (position == 4) {
-                    editor = sharedPreferences.edit();
-                    editor.putInt("DOFlagGoatShed", 0);
-                    editor.putInt("DOFlagAzolla", 0);
-                    editor.putInt("DOFlagKGLG", 0);
-                    editor.putInt("DOFlagFeeder", 0);
-                    editor.putInt("DOFlagGreenFodder", 1);
-                    editor.commit();
-                    Intent in = new Intent(context, HHGreenHodderRVActivity.class);
-                    context.startActivity(in);
-                }
+                editor.commit();
+                Intent in = new Intent(context, TrackerActivity[tracker]);
+                context.startActivity(in);
             }
         });
 
@@ -235,16 +246,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the stable id, which is valid only while the arrays stay fixed in
-        // length and order.
-        return position;
+        // The tracker index serves as the stable id; it is unique because TrackerIndex holds each
+        // tracker at most once.
+        return TrackerIndex[position];
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is never reused
-        // for a different tracker.
-        return position;
+        // Returning the tracker index makes every tracker its own view type, so a holder is never
+        // reused for a different tracker.
+        return TrackerIndex[position];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
